The start command's printout is hard to read. The catalogue it served is never shown. The grid line says "Grid of 1 wallpapers". The wallpaper list is bare ID/source pairs with no numbering or header. An empty grid prints a count and then stops with no explanation. An update or error screen prints only its raw text, so it is unclear what kind of message it is. A reader should see a tidy report: which catalogue was used, a correctly worded count, and a numbered, aligned table of wallpapers or a clear note that there is none. Messages should be labelled as an update or an error.

The class exists to be run by hand. It serves a catalogue file, lets the splash screen pick the next screen, builds that screen and prints what it shows. Its only output is the lines it prints, so those lines are its user interface. Today that interface is thin. The catalogue path goes straight into `DataServer.start` and is never echoed, so a run cannot be matched to the file that produced it.

The grid branch prints `"== Grid of " + count + " wallpapers"` unconditionally, which reads wrongly for a count of one. After clicking the first cell it prints each wallpaper as `"== " + id + "  " + source`. The pairs have no header and no position. IDs of different lengths push the sources out of line, so a long list is tiring to scan. When `grid.getChildCount()` is zero, the output just ends after the count. Only the comment explains why there is no list.

The other branch picks `R.id.update_message` or `R.id.error_message` and prints `"== " + message.getText()`. The screen name is printed a line earlier. Still, the message line on its own does not say whether it is an update notice or an error. Readers of long output tend to grep for exactly that.

I want to keep everything the code does and only reshape what it says. First, I keep the catalogue `Path` in a local and pass it to `DataServer.start` as before. Right after, I print `"== Catalogue: "` with its absolute path. That needs an import of `java.nio.file.Path`. `Paths.get` already returns one, so the server call is unchanged. Second, I read the item count into a local and choose "wallpaper" or "wallpapers" by whether it equals one. Third, I print the wallpaper list as a small table. A header row gives "#", "ID" and "Source", then there is one row per wallpaper numbered from 1. The ID column is padded to the longest ID, and never narrower than the header. One format string, `"== %3s  %-" + idWidth + "s  %s%n"`, serves both header and rows, so they cannot drift apart. Fourth, an empty grid now gets an explicit note that there was no cell to click and so no list. The message branch prints "Update: " or "Error: " before the text, using the same `instanceof UpdateActivity` test that already chooses the view ID.

I also considered printing the clicked intent's extras wholesale. That would drown the wallpaper list in framework noise. I also considered leaving the plain pair lines and only adding numbers. That does not fix the alignment, which is the main readability problem with real catalogues. Measuring the width with `String.valueOf(wallpaper.mLiveWallpaperID)` works whatever type the ID field has. `%s` formats it the same way, so the measured width and the printed cell agree. A null ID becomes "null" in both places.

Take a catalogue that yields one wallpaper with ID 7 and some source URL. Today the output is "== Grid of 1 wallpapers" and then "== 7  " followed by the URL. With the new lines it is "== Grid of 1 wallpaper", then a header of "#", "ID" and "Source" with "#" right-aligned in three columns. Next comes a row with "1" right-aligned, "7" padded to two characters (the width of "ID"), and the URL. Now take an error screen whose text reads "No connection". Today it prints "== No connection". With the new lines it prints "== Error: No connection".

Edge cases. If the clicked intent carries an empty list, only the header row appears. That is honest, since the click produced nothing. If the grid has items but no laid-out children, the guard still uses `getChildCount()`. The new note then appears under a non-zero count, which correctly says there was nothing to click. The `"== "` prefix stays on every line, so anything filtering the output by that prefix keeps working. Nothing in the test's flow changes: the server still stops right after the splash screen decides, and the same activity class is built with the same intent.

Two comments need mending. The file header describes the grid as printing every ID and source and the other screens as printing their message. It should now mention the catalogue line, the numbered table, the empty-grid note and the labels. The comment inside the grid branch should say that an empty grid gets a note instead of a list. This class prints a report rather than asserting, so there is no separate test to add. A run against a small catalogue with mixed-length IDs is the check that the columns line up.

@@ -1,8 +1,9 @@
 /*
- * Chains the app's screens the way a user meets them: the splash screen's next intent is built
- * into the activity it names, and that screen's state is printed. A grid has its first cell
- * clicked so that every wallpaper ID and source is printed. An update or error screen prints its
- * message.
+ * Chains the app's screens the way a user meets them: the catalogue in use is printed, the splash
+ * screen's next intent is built into the activity it names, and that screen's state is printed. A
+ * grid has its first cell clicked so that every wallpaper is printed as a numbered row of a table
+ * of IDs and sources, or a note says there was no cell to click. An update or error screen prints
+ * its message, labelled as an update or an error.
  */
 package sibi.live.glitterwallpapers;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -37,7 +39,9 @@
     public void start() throws Exception {
         // Needs -Dcatalogue to be set; the server stops as soon as the splash screen has chosen
         // the next screen.
-        HttpServer server = DataServer.start(Paths.get(System.getProperty("catalogue")));
+        Path catalogue = Paths.get(System.getProperty("catalogue"));
+        HttpServer server = DataServer.start(catalogue);
+        System.out.println("== Catalogue: " + catalogue.toAbsolutePath());
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
@@ -50,19 +54,31 @@
         System.out.println("== Screen: " + screenClass.getSimpleName());
         if (screen instanceof MainActivity) {
             RecyclerView grid = screen.findViewById(R.id.live_wallpaper_recyclerview);
-            System.out.println("== Grid of " + grid.getAdapter().getItemCount() + " wallpapers");
-            // An empty grid has no child to click, so only the count is printed.
+            int count = grid.getAdapter().getItemCount();
+            System.out.println("== Grid of " + count + (count == 1 ? " wallpaper" : " wallpapers"));
+            // An empty grid has no child to click, so the count is followed by a note instead of a list.
             if (grid.getChildCount() > 0) {
                 grid.getChildAt(0).performClick();
                 ArrayList<LiveWallpaper> list = shadowOf(screen).getNextStartedActivity().getParcelableArrayListExtra(context.getString(R.string.live_w_list_tag));
+                // The ID column is as wide as the longest ID, so the sources line up.
+                int idWidth = "ID".length();
                 for (LiveWallpaper wallpaper : list) {
-                    System.out.println("== " + wallpaper.mLiveWallpaperID + "  " + wallpaper.mLiveWallpaperSourceURL);
+                    idWidth = Math.max(idWidth, String.valueOf(wallpaper.mLiveWallpaperID).length());
                 }
+                String row = "== %3s  %-" + idWidth + "s  %s%n";
+                System.out.printf(row, "#", "ID", "Source");
+                for (int i = 0; i < list.size(); i++) {
+                    LiveWallpaper wallpaper = list.get(i);
+                    System.out.printf(row, i + 1, wallpaper.mLiveWallpaperID, wallpaper.mLiveWallpaperSourceURL);
+                }
+            } else {
+                System.out.println("== No cell to click, so no wallpaper list");
             }
         } else {
             // Any screen other than MainActivity or UpdateActivity is read as the error screen.
-            TextView message = screen.findViewById(screen instanceof UpdateActivity ? R.id.update_message : R.id.error_message);
-            System.out.println("== " + message.getText());
+            boolean update = screen instanceof UpdateActivity;
+            TextView message = screen.findViewById(update ? R.id.update_message : R.id.error_message);
+            System.out.println("== " + (update ? "Update: " : "Error: ") + message.getText());
         }
     }
 }
